The order list forgets the chosen filters whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed. The delivery and status options start again from their first entries, or from the fifth status entry when the screen was opened in select-order mode. The first page is then requested without the filters the user chose, and the labels may no longer match the list. The chosen delivery method and order status should come back with their labels and apply to the first reload. Only the chosen option should stay marked.

Today the whole filter state of this fragment lives in plain fields. orderType and orderStatusParam are the values sent to the presenter, and the selected flags on the TimeSelectModel entries in deliveryOptions and statusOptions drive the two popups. The text on tvDeliveryMethod and tvOrderStatus is the visible side of the same choice. All of it is built in initDeliveryOptions and initStatusOptions from fixed arrays, with the first entry selected. The only exception comes from selectOrderFlag, which is read from the "select_order" argument in onCreate.

Nothing is written to the saved instance state. When the system recreates the fragment, onCreate sees only the arguments again, and the option lists are rebuilt as if the screen were new. Suppose the user chose "到店自取" (value "30") and the third status option (value "09") and then rotated the device. The first loadOrders after recreation asks for orderType null and orderStatusParam null, or "*" if the flag was set. Neither label is set by initDeliveryOptions, so the delivery label probably falls back to whatever the layout defines, because a TextView does not normally keep its text across recreation. The list therefore silently widens to all orders, which is the visible problem.

There is a second, smaller flaw in the same code. With selectOrderFlag set, the fifth status option is marked selected, but the loop above it has already marked the first one, and nothing clears it. The popup then shows two selected rows. The click handlers clear the others correctly, but the initial selection never goes through that routine.

The cleanest fix is to remember which option index was chosen in each list, save those two ints in onSaveInstanceState, read them back in onCreate, and reapply them when the option lists are built. I store indexes rather than orderType and orderStatusParam themselves for three reasons. The values alone cannot give back the label text. Two options could in principle share a value. And the index is exactly what the click handlers already receive as position. When the fragment is recreated, the value, the label and the selected flags all follow from the index.

An index also needs a way to say "the user never chose anything". The delivery label is never written at start-up today, so it shows whatever the layout holds. If I always applied index 0 on a fresh start, the label would switch to "全部配送" where it may have shown a different placeholder until now. So both new fields start at -1. A restored -1 leaves the start-up path exactly as it is now. Any value from 0 upwards is applied through the same routine a tap uses, including its label, because a user who picked the first entry explicitly did see its text on the label.

That routine is the other half of the work. The selection loop is written out twice inside the click listeners. I pull each copy into its own method, applyDeliverySelection and applyStatusSelection. Each marks only the given index as selected, copies the option's value into orderType or orderStatusParam and its text onto the label, and records the index in selectedDeliveryIndex or selectedStatusIndex. The click listeners call it and then do what they did before: notify the adapter, dismiss the popup, reset pageIndex to 1 and call loadOrders. For any position in the adapter, which holds deliveryOptions or statusOptions once the popup binds, the outcome of a tap is unchanged.

The restore has to happen before the first request. initData calls initDeliveryOptions first and then initStatusOptions, and only the latter calls loadOrders. So applying the restored delivery index right after its list is built, and the restored status index just before that loadOrders call, means the first page already carries both filters. onCreate runs before the view is created, and initData needs the bound views according to its own comment, so BaseFragment probably calls initData from a later lifecycle step. The two ints read in onCreate are then in place when the lists are built.

The precedence between the restored status and selectOrderFlag matters. If a saved status index is present, it wins, because it reflects what the user did after the screen opened. Otherwise the flag still selects the fifth option, now through applyStatusSelection(4), so the first option is no longer also marked. The comment above the loop that demands five resource entries when the flag is set stays true, since get(4) is still reached on that path. The flag path also records 4 as the chosen index, so a later recreation restores the same thing either way.

A restored index is applied only when it lies inside the option list. The status texts come from the order_tab_list resource, which may hold fewer entries than the values array. An index saved under one resource set would then throw in get(). An out-of-range saved value is simply ignored and the fragment starts as it would today.

I keep the statusAdapter.notifyDataSetChanged() call that followed the flag selection, but move it after both branches. The adapter has no data until showStatusDialog binds it with setNewData, so the call is harmless either way. The delivery side never had that call at start-up, and I do not add one.

I deliberately do not save pageIndex or the list rows. After recreation the presenter is new, the first request is page 1 from loadOrders, and showOrderList clears orders on page 1 anyway. Saving a page number would only make the first load-more ask for the wrong page. The detail-screen state in selectedPosition and selectedOrderNo is also left alone. It belongs to a different concern, and the rows it points at are rebuilt anyway.

What callers see stays the same. newInstance still takes the boolean and stores "select_order". onViewClick and the bound view fields are untouched, so OrderActivity and the binding classes keep working. The only visible differences are the restored filters with their labels, and a single marked status row in select-order mode. The two bundle keys are local to this fragment's saved state, and no server ever sees them.

As examples, take the rotation above. Today the first request after it is loadOrderList(null, null, 1, null, null), with "*" in the last slot when the flag is set. Afterwards it is loadOrderList(null, "30", 1, null, "09"), and the labels read "到店自取" and the third order_tab_list entry. A fresh start with the flag set and no saved state still requests "*" with orderType null. The status popup now shows only the fifth row as selected, where today it shows the first and fifth.

A test should recreate the fragment with a saved bundle holding delivery index 2 and status index 2. It should check that the first presenter call carries "30" and "09", that both labels match the options, and that exactly one option in each list is selected. It should also check that a saved status index beats selectOrderFlag, that -1 in both keys leaves the labels untouched and the first options selected, and that an oversized saved status index falls back to the default path without throwing.

@@ -6,7 +6,9 @@
  * resets pageIndex to 1 and calls loadOrders; the presenter answers through showOrderList and the
  * other view callbacks. Tapping a row opens the detail screen with request code 110, and its
  * result is written back into the rows carrying the same order number. While resumed, the fragment
- * is also OrderManager's refresh listener.
+ * is also OrderManager's refresh listener. The chosen delivery and status options are kept in the
+ * saved instance state and reapplied, labels included, before the first load of a recreated
+ * fragment.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.order.special;
 
@@ -115,9 +117,22 @@
     public String selectedOrderNo;
     /**
      * Read from the "select_order" argument in onCreate; when true the status filter starts on the
-     * fifth option instead of the first.
+     * fifth option instead of the first, unless a saved status choice is restored.
      */
     public boolean selectOrderFlag = false;
+    /**
+     * Index of the delivery option last chosen, or -1 while none has been chosen; saved with the
+     * instance state so the filter and its label come back after recreation.
+     */
+    public int selectedDeliveryIndex = -1;
+    /**
+     * Index of the status option last chosen, or -1 while none has been chosen; restored the same
+     * way and taking precedence over selectOrderFlag.
+     */
+    public int selectedStatusIndex = -1;
+
+    private static final String KEY_DELIVERY_INDEX = "delivery_index";
+    private static final String KEY_STATUS_INDEX = "status_index";
 
     public static SpecialOrderFragment newInstance(boolean selectOrder) {
         SpecialOrderFragment fragment = new SpecialOrderFragment();
@@ -174,19 +189,15 @@
         }
 
         deliveryAdapter = new TimeSelectAdapter(R.layout.item_select_pharmacy);
-        // Marks only the tapped option as selected, copies its value into orderType and its text
-        // onto the filter label, then closes the popup and reloads from page 1 with the new
-        // filter.
+        // A choice restored from saved state is applied before the first load, so the request and
+        // the label use it; an index outside the option list is ignored.
+        if (selectedDeliveryIndex >= 0 && selectedDeliveryIndex < deliveryOptions.size()) {
+            applyDeliverySelection(selectedDeliveryIndex);
+        }
+        // The tapped option becomes the selection through the same routine, then the popup closes
+        // and the list reloads from page 1 with the new filter.
         deliveryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < deliveryOptions.size(); i++) {
-                if (i == position) {
-                    deliveryOptions.get(position).setSelected(true);
-                    orderType = deliveryOptions.get(position).getValue();
-                    tvDeliveryMethod.setText(deliveryOptions.get(position).getText());
-                } else {
-                    deliveryOptions.get(i).setSelected(false);
-                }
-            }
+            applyDeliverySelection(position);
             deliveryAdapter.notifyDataSetChanged();
             deliveryDialog.dismiss();
             pageIndex = 1;
@@ -272,29 +283,22 @@
         }
 
         statusAdapter = new TimeSelectAdapter(R.layout.item_select_pharmacy);
-        // With the flag set, the fifth option, value "*", is marked selected, shown on the label
-        // and used as the status filter before the first load.
-        if (selectOrderFlag) {
-            statusOptions.get(4).setSelected(true);
-            tvOrderStatus.setText(statusOptions.get(4).getText());
-            orderStatusParam = statusOptions.get(4).getValue();
-            statusAdapter.notifyDataSetChanged();
-        }
-        // First page request of the fragment, made with whatever status filter the lines above
-        // settled on.
+        // A status choice restored from saved state wins; otherwise, with the flag set, the fifth
+        // option, value "*", is chosen. Either way only that option stays marked, its text goes
+        // onto the label and its value is the status filter of the first load.
+        if (selectedStatusIndex >= 0 && selectedStatusIndex < statusOptions.size()) {
+            applyStatusSelection(selectedStatusIndex);
+        } else if (selectOrderFlag) {
+            applyStatusSelection(4);
+        }
+        statusAdapter.notifyDataSetChanged();
+        // First page request of the fragment, made with whatever filters the lines above and
+        // initDeliveryOptions settled on.
         loadOrders();
         // Same selection routine as the delivery list, writing orderStatusParam and the status
         // label instead.
         statusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < statusOptions.size(); i++) {
-                if (i == position) {
-                    statusOptions.get(position).setSelected(true);
-                    orderStatusParam = statusOptions.get(position).getValue();
-                    tvOrderStatus.setText(statusOptions.get(position).getText());
-                } else {
-                    statusOptions.get(i).setSelected(false);
-                }
-            }
+            applyStatusSelection(position);
             statusAdapter.notifyDataSetChanged();
             statusDialog.dismiss();
             pageIndex = 1;
@@ -306,6 +310,35 @@
         // Single request path for the current page with both filters; the two null arguments are
         // passed unchanged by every call in this class.
         mPresenter.loadOrderList(null, orderType, pageIndex, null, orderStatusParam);
+    }
+
+    /**
+     * Marks only the delivery option at position as selected, copies its value into orderType and
+     * its text onto the delivery label, and records the index for the saved instance state.
+     */
+    public final void applyDeliverySelection(int position) {
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            deliveryOptions.get(i).setSelected(i == position);
+        }
+        TimeSelectModel option = deliveryOptions.get(position);
+        orderType = option.getValue();
+        tvDeliveryMethod.setText(option.getText());
+        selectedDeliveryIndex = position;
+    }
+
+    /**
+     * Marks only the status option at position as selected, copies its value into
+     * orderStatusParam and its text onto the status label, and records the index for the saved
+     * instance state.
+     */
+    public final void applyStatusSelection(int position) {
+        for (int i = 0; i < statusOptions.size(); i++) {
+            statusOptions.get(i).setSelected(i == position);
+        }
+        TimeSelectModel option = statusOptions.get(position);
+        orderStatusParam = option.getValue();
+        tvOrderStatus.setText(option.getText());
+        selectedStatusIndex = position;
     }
 
     //弹出订单配送方式
@@ -451,6 +484,21 @@
         if (getArguments() != null) {
             selectOrderFlag = getArguments().getBoolean("select_order");
         }
+        // Filter choices made before the fragment was recreated come back before initData builds
+        // the option lists.
+        if (savedInstanceState != null) {
+            selectedDeliveryIndex = savedInstanceState.getInt(KEY_DELIVERY_INDEX, -1);
+            selectedStatusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are saved; orderType, orderStatusParam and the labels are rebuilt from
+        // the option lists when the fragment is recreated, and the list reloads from page 1.
+        outState.putInt(KEY_DELIVERY_INDEX, selectedDeliveryIndex);
+        outState.putInt(KEY_STATUS_INDEX, selectedStatusIndex);
     }
 
     @Override
